The background pool's single worker thread never goes away once it has started. Its 30-second keep-alive has no effect, so an idle thread stays parked for the whole life of the process. The worker should be released after that much idle time and come back on demand.

Both execute and submit build the shared pool lazily as a ThreadPoolExecutor with one core thread, one maximum thread, a keep-alive of 30 seconds and an unbounded LinkedBlockingQueue. By default the keep-alive only applies to threads above the core size. Here the core size equals the maximum, so the 30 seconds never takes effect. After the first task, that one thread sits blocked on the queue indefinitely, even if the app only ever posts a handful of background jobs.

The pool already supports what is wanted through allowCoreThreadTimeOut(true). With it, the core thread exits once it has waited the keep-alive time with nothing to do, and the executor starts a fresh worker when the next task arrives. I could instead make the core size zero. With an unbounded queue, though, a zero core size still gives one thread, and it reads as though tasks might never run. The explicit flag states the intent directly.

The flag has to be set before the pool is published through the volatile field. So in both creation paths I build the pool into a local, configure it, and only then assign executor. That keeps the double-checked locking sound: a thread that sees a non-null executor sees it already configured. allowCoreThreadTimeOut throws if the keep-alive is not positive, but 30 seconds is fine. Ordering is unaffected. There is still at most one thread, and it only exits when the queue is empty, so tasks still run one at a time in submission order. The class header comment gets a sentence about the idle timeout, and the inline comment in execute is extended.

Example: a task is executed at t=0 and finishes at t=1s. Today the worker stays parked forever afterwards, and getPoolSize() keeps returning 1. With the change, the worker exits around t=31s and getPoolSize() drops to 0. A task submitted at t=60s starts a new worker and runs normally, and its Future completes as before. A test should pin down that the pool size returns to 0 after idling past the keep-alive, and that a later batch still runs in order.

@@ -2,7 +2,8 @@
  * Posts work to the Android main thread and runs background tasks on one shared executor that is
  * built on first use. Both execute and submit create the executor with double-checked locking on
  * the class, so concurrent first calls produce a single pool. The pool has one thread and an
- * unbounded queue, so tasks run one at a time in submission order.
+ * unbounded queue, so tasks run one at a time in submission order. The thread is let go after 30
+ * seconds without work and a new one is started for the next task.
  */
 package PelsaNia;
 
@@ -43,9 +44,12 @@
             synchronized (AsyncExecutor.class){
                 if(executor==null){
                     // The unbounded LinkedBlockingQueue means extra tasks wait instead of being
-                    // rejected.
-                    executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    // rejected. The single thread may time out after 30 seconds idle; the pool
+                    // starts a new one for the next task. It is configured before publishing.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>());
+                    pool.allowCoreThreadTimeOut(true);
+                    executor = pool;
                 }
             }
         }
@@ -58,8 +62,10 @@
         if(executor==null){
             synchronized (AsyncExecutor.class){
                 if(executor==null){
-                    executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>());
+                    pool.allowCoreThreadTimeOut(true);
+                    executor = pool;
                 }
             }
         }
